Unbinding the game account on the account-management screen is too abrupt and can leave the app disagreeing with the server. A single tap on the unbind button clears the saved name, writes the cache and switches to the not-bound panel straight away. There is no confirmation, and the request to the server only goes out afterwards. If that request fails, the app believes the account is unbound while the server still has it bound. The user should confirm the unbind first. The saved binding and the screen should change only once the server has accepted the unbind.

Today the handler on tv_jiechu does all of its local work before it talks to the server. It sets the cached pubg name on UserModel to the empty string and calls writeToCache. It flips mRlNoBangding to visible and mRlChangeAccount to gone. Only then does it call SearchRequest.unbindPubg, and that callback's onDataSuccess is empty. The file's own comments admit this: the cache is written before the request goes out, and nothing restores the name if the request fails.

Two things are wrong with that from the user's point of view. First, the unbind happens on a single tap with no way back. An accidental touch on the button drops the binding, and the only recovery is to bind again. Second, the local state can say the account is unbound while the server says it is bound. The screen reads only the cached name in refreshAccountState. So after a failed request, reopening the screen, or anything else that reads getPubgName, shows "not bound" even though nothing changed on the server.

Take a bound name of "Player1". Under the present lines, the tap immediately gives getPubgName() == "" in the cache and the not-bound panel. Suppose unbindPubg then fails for lack of network. The cache stays "" and the server still holds "Player1", and the two stay out of step until the user rebinds. Under the new lines, the tap only opens a confirmation that names "Player1". Cancelling leaves everything untouched. Confirming sends unbindPubg while the cache still says "Player1" and the account panel is still shown. If the request fails, the screen and the cache keep describing a binding that really exists. If it succeeds, onDataSuccess clears the name, writes the cache and re-runs refreshAccountState. Because the name is then empty, refreshAccountState shows the not-bound panel.

The fix follows the success callback the code already passes. I do not want to guess at a failure hook on ResultCallback; the file only ever overrides onDataSuccess. Moving the local clearing into that success path is enough to make a failed request harmless. Nothing has to be undone on failure, because nothing was done ahead of time. The alternative the code suggests is to keep the optimistic clear and restore the old name on failure. That needs a failure hook I would be inventing, and the UI would still flicker to "not bound" and back. It is worse on both counts.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK, so no new library is involved. The texts follow the screen's existing Chinese wording: a title of 解除绑定, a message that includes the bound name in 「」, a cancel button and a confirm button. The name is read once when the button is tapped and captured as a final local. The dialog and the later request therefore refer to the same binding.

That captured name matters in the success callback as well. Between confirming and the server answering, the cached name could in principle have changed, for example if another screen bound a different account. So the callback clears the cache only if getPubgName() still equals the name the request was about. Otherwise it leaves the newer binding alone. This costs one string comparison. It avoids wiping a binding the request never concerned.

The callback can also arrive after the fragment has left the screen. The panels are ButterKnife-bound views, so touching them after the view is gone is unsafe. The cache update does not depend on the view and runs whether or not the view still exists. The UI refresh is guarded by isAdded() and a non-null getView(). If the user navigates away mid-request, the server and cache still end up consistent, and the screen simply is not redrawn.

Panel switching to "not bound" now happens from two places: the else branch of refreshAccountState and the guard in the click handler. I therefore pull the two setVisibility calls into a small showUnboundPanel helper and use it in both. The bound branch of refreshAccountState stays as it is, with the swipe-back setup, the Glide avatar load and the name text. After a successful unbind I call refreshAccountState instead of toggling views by hand. The screen then goes back through the single place that decides which panel to show from the cache.

There are edge cases in the click handler. If the button is somehow tapped while the cached name is already empty, there is nothing to unbind. The handler then brings the screen in line with the cache by showing the not-bound panel, and returns without a dialog or a request. The tv_jiechu button probably lives inside the account panel, which is hidden in that state, so this is defensive. A quick second tap while the dialog is open must not stack a second dialog. The handler keeps the dialog in a field and ignores taps while it is showing. The dialog also must not outlive the view. An onDestroyView override dismisses it if it is showing, drops the reference and then calls super. BaseTitleFragment probably does not make onDestroyView final, but that still has to be checked.

The header comment and the comment inside the old click handler describe the clear-first behaviour, so both must be rewritten to say that the name is cleared only after unbindPubg succeeds. The comment in refreshAccountState about null and "" both meaning not bound stays true. The cleared value is still the empty string, as before, so the stored format the rest of the app reads does not change. The request itself is unchanged: the same SearchRequest.unbindPubg call with the fragment passed as the second argument.

For callers nothing changes. newInstance, the layout, the title and the public onViewClicked entry point keep their names and signatures. SystemMeFrament still starts this fragment the same way, and its test still finds an AccountGuanliFragment on top.

A test for this screen should pin down a few points. Tapping tv_jiechu while bound shows a dialog and leaves getPubgName() and both panels unchanged. Cancelling sends no request. Confirming sends exactly one unbindPubg while the cache still holds the name. Only a successful response clears the name, writes the cache and shows rl_no_bangding. A success that arrives after the cached name has changed to something else leaves that other name in place.

@@ -2,11 +2,14 @@
  * Game-account management screen that shows one of two panels, depending on whether UserModel
  * holds a bound name. refreshAccountState, called from initView, shows the account panel with a
  * round avatar and the name when getPubgName is non-empty; otherwise it shows the not-bound panel.
- * Tapping tv_jiechu clears the name and writes the cache, then switches to the not-bound panel.
- * After that it calls SearchRequest.unbindPubg, whose success callback does nothing.
+ * Tapping tv_jiechu asks for confirmation first. Only after SearchRequest.unbindPubg reports
+ * success is the name cleared, the cache written and the panel switched to not bound; until then
+ * the cached binding and the account panel stay as they are.
  */
 package com.torvelix.droid.module.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
     TextView mTvAccountName;
     @Bind(R.id.rl_change_account)
     RelativeLayout mRlChangeAccount;
+
+    // Confirmation shown before unbinding; kept so it can be dismissed together with the view.
+    private AlertDialog mUnbindDialog;
 
     public AccountGuanliFragment() {
     }
@@ -86,25 +92,66 @@
             // from the server.
             mTvAccountName.setText(pubgName);
         } else {
-            mRlNoBangding.setVisibility(View.VISIBLE);
-            mRlChangeAccount.setVisibility(View.GONE);
+            showUnboundPanel();
         }
+    }
+
+    private void showUnboundPanel() {
+        mRlNoBangding.setVisibility(View.VISIBLE);
+        mRlChangeAccount.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_jiechu)
     public void onViewClicked() {
-        // The empty string is what refreshAccountState reads as not bound, and the cache is
-        // written before the server request goes out; nothing here restores the name if that
-        // request fails.
-        UserModel.getInstance().setPubgName("");
-        UserModel.getInstance().writeToCache();
-        mRlNoBangding.setVisibility(View.VISIBLE);
-        mRlChangeAccount.setVisibility(View.GONE);
+        final String boundName = UserModel.getInstance().getPubgName();
+        if (!EmptyUtils.isNotEmpty(boundName)) {
+            // Nothing is bound any more; make the screen agree with the cache.
+            showUnboundPanel();
+            return;
+        }
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与游戏账号「" + boundName + "」的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUnbind(boundName);
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    private void performUnbind(final String boundName) {
+        // The empty string is what refreshAccountState reads as not bound. It is only written once
+        // the server confirms, so a failed request leaves both the cache and the account panel
+        // showing the binding that still exists.
         SearchRequest.unbindPubg(new ResultCallback<BaseResponse<Void>>() {
             @Override
             public void onDataSuccess(BaseResponse<Void> t) {
-
+                UserModel user = UserModel.getInstance();
+                // Only clear the name this request was about; leave a newer binding alone.
+                if (boundName.equals(user.getPubgName())) {
+                    user.setPubgName("");
+                    user.writeToCache();
+                }
+                if (isAdded() && getView() != null) {
+                    refreshAccountState();
+                }
             }
         }, this);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+        super.onDestroyView();
+    }
 }
